A date row can only be filled by the user tapping it and choosing a day. The screen that owns the row cannot put a stored date into it, ask which date is chosen, hear about a new choice, limit the allowed days or make the row read-only. That blocks editing saved demands and linking a start date to an end date.

Date rows should support all of this. Dates outside the limits must leave the row empty, a reversed range should be rejected, and the picker should always open on the row's current date, or on the allowed day nearest today when it is empty.

The date row is the least finished of the picker rows. When the user confirms a day, onTimeSelect formats the milliseconds with DateTimeTools.changeMillisecondToDateStyleB and puts the result into tv_select_date. That is the whole effect. The Date object is dropped as soon as the callback returns, so the only trace of the choice is a piece of display text.

The option row is ahead of it. It has getSelectorCheckItem to return the chosen item, setSelectItemCheckListener to report a new one, and a data setter whose comment promises that an old choice is never carried over to new data. None of these has a date counterpart, and a screen that wants a Date would have to parse the displayed string and depend on whatever format style B happens to be.

The root of the gap is missing state, so I start there. I add a selectedDate field that is null exactly when the date text is empty, and I route every change through one small method, showSelectedDate, which sets the field and the text together. With that in place, reading, presetting and clearing become thin methods, and the two representations cannot drift apart.

I consider deriving the date from the text instead, which would need no new field. I reject it because the formatter lives in another class, I would have to assume its pattern, and any change there would silently break the parsing. Keeping the Date is simpler and loses nothing.

The listener needs its own interface. The obvious shortcut is to add a method to DemandDetailWidgetInfoItemDelegate, but DemandDetailWidgetInfo already implements that interface with an anonymous class when it calls setDelegate, and a new abstract method would stop it compiling. A separate DemandDetailWidgetInfoItemDelegateDate also matches how the file and option callbacks are already split. The listener fires only for a user choice that lands on a different day; presetting a date or changing the range is the caller's own doing and stays silent.

For that comparison I look at the calendar day and not the raw milliseconds. The picker is built with only a title, so it probably offers year, month and day while carrying some time of day along in the value. Two confirmations of the same day could then differ in milliseconds without the user having changed anything. The text is still refreshed on each confirmation, as it is now, and only the callback depends on the day having changed.

Limits raise the same question of precision. If a caller passes 10 May 2024 at 15:00 as the earliest date, the user should be able to choose 10 May, not be refused because the picker returns an earlier hour. So the lower bound is moved to 00:00:00.000 of its day and the upper bound to 23:59:59.999, and both ends are inclusive. Either bound may be null, which leaves that side open. The picker library may have its own limits on extreme years, which I leave to it.

The range is a builder setting, and the present code builds the picker once and keeps it. If I only stored new bounds, a row opened earlier would go on offering the old days. Dropping the built picker in setDateRange and letting the next tap build another is the most direct answer. If the old dialog is open at that moment it is dismissed first, since otherwise it could still hand back a day outside the new limits.

A chosen date can also fall outside limits that arrive later. I clear it, following the principle stated for the option list, that stale choices do not survive new data. Presetting an out-of-range date leaves the row empty for the same reason. This gives one invariant: whatever the row shows lies inside the range. The caller can check getSelectedDate after either call to learn whether something was dropped. A reversed range has no sensible meaning, and the picker would probably fail on it only when tapped, so I throw an IllegalArgumentException at the call, where the mistake is easy to find. Two times on the same day are not reversed, because the bounds are widened to whole days before they are compared.

Opening position matters once dates can be preset. Today showTimeSelector just calls show on the existing view, so the wheels know nothing about a date set from outside. I call setDate before every show, with the chosen date, or with today when there is none, moved to the nearer bound if today is not allowed. One visible consequence is that a user who scrolls, cancels and reopens gets the row's date back instead of wherever the wheels probably stayed. That seems right to me, because the dialog then always agrees with the row. Setting the date on the view after building it also avoids relying on how the builder picks a default when a range is present.

Take a saved demand dated 8 May 2024. Under the present lines the row opens empty, and if the user picks 8 May, the text changes and no caller learns of it. Under the new lines setSelectedDate with that date fills the text through the same formatter, getSelectedDate returns an equal Date, and a tap opens the wheels on 8 May. Confirming 8 May again calls no listener, while confirming 9 May calls onDateSelect once with the new date.

Now suppose the screen then calls setDateRange with 10 May 2024 as the minimum and null as the maximum. The 8 May choice lies before 10 May 00:00, so the text becomes empty and getSelectedDate returns null. If today were 1 May 2024, the next tap would open on 10 May, the nearest allowed day. With 10 May as both minimum and maximum, that one day remains selectable at any hour, since the bounds run from its first to its last millisecond.

Blocking taps is a separate need: a read-only form wants the date visible but fixed. setDateSelectorEnabled switches only the enabled state of ll_select_date and leaves the text and the date alone, so a row can be locked and unlocked without losing its value. All the new setters return early when the type is not 5, in keeping with the type check in setSelectItemCheckListener. The getter needs no check because no other kind of row ever sets the field. Dates are copied on the way in and out, since Date is mutable and a caller changing its own instance should not alter the row behind the text. The comments that say the pickers are built once and reused, in the header, in the constructor and above showTimeSelector, stop being true for dates and need rewording.

Tests should pin down the invariant more than the wiring: preset then read, preset null, preset just inside and just outside each bound, a range change that keeps a date and one that clears it, bounds given with a time of day, and a reversed range that throws without altering the stored bounds. For the callback, I would confirm the same day twice and expect a single call, then a different day and expect a second. A row of another type should ignore every setter. It is also worth checking on a device that a range changed after the first opening is honoured at the next tap, because that depends on the picker being built again.

@@ -4,8 +4,9 @@
  * a switch, an option picker, a date picker, a single or multi-line edit, or a file upload area.
  * The type is fixed once by the info constructor, and most public setters check it and do nothing
  * when the row is of another kind. getValue reads the current content back from whichever widget
- * that type uses. User actions leave through three callback interfaces, and the option and time
- * pickers are built on first tap and reused afterward.
+ * that type uses. User actions leave through four callback interfaces. The option and time pickers
+ * are built on first tap and reused afterward, except that a new date range makes the next tap
+ * build the time picker again.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.demand.views;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -61,6 +63,14 @@
 
     private String timePickerViewTitle = ""; //TimePicker Title
     private TimePickerView timePickerView;
+    /**
+     * The date shown in tv_select_date, or null while that text is empty. It always lies between
+     * minDate and maxDate; showSelectedDate keeps it in step with the text.
+     */
+    private Date selectedDate = null;
+    private Calendar minDate = null; //可选的最早日期（当天开始），null 表示不限制
+    private Calendar maxDate = null; //可选的最晚日期（当天结束），null 表示不限制
+    private DemandDetailWidgetInfoItemDelegateDate delegateDate;
 
     private String optionsPickerViewTitle = ""; //OptionsPicker Title
     private OptionsPickerView optionsPickerView;
@@ -167,8 +177,8 @@
             linearLayout.setVisibility(VISIBLE);
             selectView.setHint(Optional.ofNullable(info.getHint()).orElse("请选择"));
             linearLayout.setOnClickListener(this::onClick);
-            // Captured here because the time picker is only built on the first tap and reads this
-            // title then.
+            // Captured here because the time picker is only built on a tap, the first one or the
+            // first after a range change, and reads this title then.
             timePickerViewTitle = info.getValue();
         } else if (6 == this.type) {
             EditText textEdit = findViewById(R.id.et_edit);
@@ -251,25 +261,59 @@
     }
 
     /**
-     * The picker is built once, so the title in force at the first tap is kept; a chosen date is
-     * formatted by DateTimeTools into the date text.
+     * The picker is kept between taps until setDateRange drops it, because the range can only be
+     * given while building. Every opening starts from the date the row currently holds.
      */
     private void showTimeSelector() {
         if (timePickerView == null) {
             timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    TextView selectView = findViewById(R.id.tv_select_date);
-                    selectView.setText(DateTimeTools.changeMillisecondToDateStyleB(date.getTime())); //显示用时间格式
+                    onDatePicked(date);
                 }
             })
                     .setTitleText(timePickerViewTitle)
+                    .setRangDate(minDate, maxDate)
                     .build();
         }
         // The isShowing check keeps a repeated tap from showing the dialog twice.
         if (timePickerView != null && !timePickerView.isShowing()) {
+            timePickerView.setDate(getPickerStartDate());
             timePickerView.show();
         }
+    }
+
+    /**
+     * Confirming the day already chosen refreshes the text but fires no callback.
+     */
+    private void onDatePicked(Date date) {
+        boolean changed = selectedDate == null
+                || !getDayBoundary(selectedDate, false).equals(getDayBoundary(date, false));
+
+        showSelectedDate(date);
+
+        if (changed && null != delegateDate) {
+            delegateDate.onDateSelect(getSelectedDate());
+        }
+    }
+
+    /**
+     * The chosen date, or today when there is none, moved to the nearer bound if today is not
+     * allowed.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+
+        if (minDate != null && calendar.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            return maxDate;
+        }
+        return calendar;
     }
 
     private void showOpSelector() {
@@ -351,6 +395,18 @@
     }
 
     /**
+     * Only for type 5. Blocks or allows taps and keeps the chosen date and its text either way.
+     */
+    public void setDateSelectorEnabled(boolean enabled) {
+        if (this.type != 5) {
+            return;
+        }
+
+        LinearLayout linearLayout = findViewById(R.id.ll_select_date);
+        linearLayout.setEnabled(enabled);
+    }
+
+    /**
      * Null for non-picker rows or when no option is chosen.
      */
     public PickViewDataBean getSelectorCheckItem() {
@@ -365,6 +421,13 @@
     }
 
     /**
+     * A copy of the chosen date; null for rows that are not type 5 or when no date is chosen.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
      * Ignored for rows that are not type 4, so the listener must be set after the row is built
      * with that type.
      */
@@ -374,6 +437,48 @@
         }
 
         this.delegateSelect = delegateSelect;
+    }
+
+    /**
+     * Ignored for rows that are not type 5. Only choices made by the user are reported.
+     */
+    public void setDateSelectListener(DemandDetailWidgetInfoItemDelegateDate delegateDate) {
+        if (this.type != 5) {
+            return;
+        }
+
+        this.delegateDate = delegateDate;
+    }
+
+    /**
+     * Only for type 5. Both days are inclusive whatever their time of day, and null leaves that
+     * side open. A chosen date outside the new range is cleared without a callback.
+     *
+     * @throws IllegalArgumentException if minDate is on a later day than maxDate
+     */
+    public void setDateRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        if (this.type != 5) {
+            return;
+        }
+
+        Calendar min = minDate == null ? null : getDayBoundary(minDate, false);
+        Calendar max = maxDate == null ? null : getDayBoundary(maxDate, true);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
+
+        this.minDate = min;
+        this.maxDate = max;
+
+        // An open dialog still offers the old days, so it is closed before being dropped.
+        if (timePickerView != null && timePickerView.isShowing()) {
+            timePickerView.dismiss();
+        }
+        timePickerView = null;
+
+        if (selectedDate != null && !isInDateRange(selectedDate)) {
+            showSelectedDate(null);
+        }
     }
 
     /**
@@ -415,6 +520,43 @@
     public void setSelectValue(String value) {
         TextView selectView = findViewById(R.id.tv_select);
         selectView.setText(Optional.ofNullable(value).orElse(""));
+    }
+
+    /**
+     * Only for type 5. Null, or a date outside the range, leaves the row empty; no callback is
+     * fired.
+     */
+    public void setSelectedDate(@Nullable Date date) {
+        if (this.type != 5) {
+            return;
+        }
+
+        showSelectedDate(date != null && isInDateRange(date) ? date : null);
+    }
+
+    private void showSelectedDate(@Nullable Date date) {
+        selectedDate = date == null ? null : new Date(date.getTime());
+
+        TextView selectView = findViewById(R.id.tv_select_date);
+        selectView.setText(date == null ? "" : DateTimeTools.changeMillisecondToDateStyleB(date.getTime())); //显示用时间格式
+    }
+
+    private boolean isInDateRange(Date date) {
+        return (minDate == null || !date.before(minDate.getTime()))
+                && (maxDate == null || !date.after(maxDate.getTime()));
+    }
+
+    /**
+     * The first millisecond of the date's day, or the last one when end is true.
+     */
+    private Calendar getDayBoundary(Date date, boolean end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar;
     }
 
     /**
@@ -548,6 +690,13 @@
     }
 
     /**
+     * Called only when the user picks a day different from the current one.
+     */
+    public interface DemandDetailWidgetInfoItemDelegateDate {
+        void onDateSelect(Date date);
+    }
+
+    /**
      * Implementers must handle both events, though a given row triggers at most one of them.
      */
     public interface DemandDetailWidgetInfoItemDelegate {
